Calls made on one settings service object can reach the server in a different order from the one they were made in. Two quick saves may land reversed, leaving the older settings in force, and a read issued right after a save may return the values from before it. Exchanges started through the same service object should go out one at a time, in call order. A failed or timed-out exchange must not block those behind it, though they may wait for it to finish. Cancelling a returned future must not let later calls overtake, even if its request is still sent.

Both getCurrentSettings and saveSettings hand their work straight to CompletableFuture.supplyAsync on ExecutorProvider.ioBound(). Each call becomes an independent task, and nothing links one to the previous one. If the pool has more than one thread, which is probable for an I/O-bound executor, two tasks submitted back to back can reach ServerRequestor.request in either order, or be in flight together.

For settings that matters, because the last write wins and a read is only useful if it reflects the writes before it. Say a caller saves settings A and then immediately saves settings B. Under the present lines both tasks start at once, B may be sent first, and the server can end up holding A although the user chose B last. With the calls ordered, the task for B does not start until the exchange for A has finished, so B is sent second. The same holds for a save followed by a read: today the read can overtake the save and come back with the old values, and afterwards it is sent only once the save is done.

The simplest remedy would be a lock around the request inside each task. I don't want that, for two reasons. The lock would be taken by pool threads, so the order would be whichever thread gets there first, not the order of the calls. And each waiting exchange would hold an I/O thread while doing nothing. A dedicated single-thread executor would give the order, but it would take this work off the shared pool and add a thread whose lifetime somebody has to manage.

Chaining futures fits better. The service remembers its most recent exchange in lastExchange, and a new one is attached to it with handleAsync on the same executor. Reading the old tail and storing the new one happens under exchangeOrderLock, so two threads calling at once cannot both attach to the same predecessor. The lock covers only the linking, never a server request, so the calling thread is not held up by the network. I keep the helper's parameters in the shape of supplyAsync, which leaves both task bodies as they are.

I choose handleAsync over thenApplyAsync because it runs whatever the outcome of the previous stage. Suppose a save gets a null reply, which the service treats as a server timeout. Its future fails with a CompletionException whose cause is the SettingsException, as it does now. With thenApplyAsync, a read queued behind it would fail with that same foreign exception without ever being sent, and so would everything after it. With handleAsync the read ignores the earlier result and failure, sends its own request and reports its own outcome. What the task itself throws is still wrapped in a CompletionException, so callers that read the cause keep working.

Cancellation needs care. If the future I return were also the tail of the chain, a caller could cancel or complete it while its request is still in flight, and the next exchange would start early. So the caller gets a dependent future made by thenApply with an unchanged response, and the chain keeps its own. The price is that cancelling before the task has started no longer stops the request from being sent. Today supplyAsync skips a task whose future is already completed. For a save I find that acceptable, since cancelling was never a reliable way to withdraw it.

Two other effects are noticeable. An exchange may now wait for a full server timeout of the one before it, and two reads on one object no longer overlap. I could let reads run side by side and order them only against saves, but that needs more state for little gain. If the executor refused a task, the refusal would now arrive through the future instead of being thrown at the caller; that probably matters only at shutdown.

The order belongs to the instance, not to the class. OsdpEditPanel creates its own SettingsServiceImpl and keeps it in a final field, so its calls are ordered among themselves and do not wait for another object's exchanges. The no-argument constructor stays available, so that line needs no change. One thing still has to be checked: the request Message is built inside the task, so a request object altered while it waits would be sent altered. That window exists already but gets longer, and it is harmless if the request classes are immutable, as they probably are.

A test should hold the first exchange open, start a second, and assert that the second request is not sent until the first is released. It should also let the first get a null reply and check that the second still completes with its own response, and cancel the first future in flight and check that the second keeps waiting. A last case should confirm that a failing exchange still yields a CompletionException with SettingsException as its cause.

@@ -3,6 +3,10 @@
  * request Message, sends it through ServerRequestor and decodes the reply. A null reply is treated
  * as a server timeout. Anything thrown inside the task fails the returned future, so callers
  * receive it wrapped in a CompletionException and read its cause.
+ *
+ * Exchanges started through one service instance are sent one at a time, in the order of the calls.
+ * A read therefore never overtakes an earlier save, and an exchange may have to wait for the
+ * previous one to finish or time out. Separate instances do not wait for each other.
  */
 package com.zennenia.tc.hwtab.confedit.settings.model;
 
@@ -18,8 +22,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public class SettingsServiceImpl implements SettingsService {
+
+    // Guards lastExchange. It is held only while an exchange is queued, never during a request.
+    private final Object exchangeOrderLock = new Object();
+
+    // The most recently queued exchange, finished or not; the next one starts after it.
+    private CompletableFuture<?> lastExchange = CompletableFuture.completedFuture(null);
 
     @Override
     public CompletableFuture<GetSettingsResponse> getCurrentSettings(final GetSettingsRequest request) {
@@ -28,7 +40,7 @@
         Common.logMethod("request: " + request);
         Objects.requireNonNull(request);
 
-        return CompletableFuture.supplyAsync(
+        return supplyInOrder(
                 () -> {
                     final Message requestMessage = SettingsServiceHelper.getRequestMessage(request);
                     final Message replyMessage = ServerRequestor.request(requestMessage);
@@ -54,7 +66,7 @@
         Common.logMethod("request: " + request);
         Objects.requireNonNull(request);
 
-        return CompletableFuture.supplyAsync(
+        return supplyInOrder(
                 () -> {
                     try {
                         final Message requestMessage = SettingsServiceHelper.getRequestMessage(request);
@@ -78,4 +90,23 @@
                 }, ExecutorProvider.ioBound());
 
     }
+
+    /**
+     * Queues the exchange behind the ones already started through this instance and runs it on the
+     * executor once they are done. No executor thread is occupied while the exchange is waiting.
+     */
+    private <T> CompletableFuture<T> supplyInOrder(final Supplier<T> exchange, final Executor executor) {
+        synchronized (exchangeOrderLock) {
+            // The outcome of the previous exchange is ignored on purpose: its failure has already
+            // been reported through its own future and must not fail the exchanges behind it.
+            final CompletableFuture<T> current = lastExchange.handleAsync(
+                    (previousResponse, previousFailure) -> exchange.get(), executor);
+
+            lastExchange = current;
+
+            // The caller gets a dependent future, so that cancelling it cannot release the next
+            // exchange while this one is still in progress.
+            return current.thenApply(response -> response);
+        }
+    }
 }
